On the skin detail screen, any status change for the skin being viewed rebuilds the whole page. If the user has swiped to a later preview image, the gallery jumps back to the first one when a download or apply reports back, although only the action button needs to change. The opposite case is also wrong: a theme refresh that arrives before the page has been built crashes on the missing action button. Once a skin's page is on screen, status changes should update only its button. A refresh that arrives earlier should be harmless.

The screen has two ways of reacting to the skin service. One is init, which looks up the views and fills them from mSkinInfo. The other is refreshActionButton, which only sets the label and enabled state of the single action button. The trouble is that the callbacks choose between them without knowing whether the page for the current skin already exists.

In onSkinChanged, a matching change reloads the skins, dismisses the progress dialog and then calls init every time. That is right when the screen is still waiting behind the dialog, because nothing has been built yet. It is wrong when the user is already looking at the page. init creates a new SkinPreviewAdapter, puts it on the gallery and calls setSelection(0), so whatever image the user had reached is lost.

onSkinReset has the same flaw and then does some work twice. It dismisses the dialog, calls init, and calls refreshActionButton straight afterwards, even though init has just evaluated the button from the same flags. Its comment about rebuilding all views also sits inside the dialog branch, where it describes something that happens further down.

Take a skin with resId "abc" and three gallery images, with the user on the third, which is position 2. The user presses download, and the service then reports a change whose resId is also "abc". Today isRefresh becomes true, init runs and the gallery returns to position 0. With the new behaviour the same report finds the page already built for that skin, only refreshActionButton runs, and position 2 is left alone. The button still gets its new label, which is the only thing the report is about.

The second fault is the reverse. refreshActionButton checks that mSkinInfo and mSkinPresenter are set, but its own comment admits that mDownLoadBtn is assigned only in init. The service connection sets the presenter, applies the intent and registers the listener before it asks the activity to refresh its state, and that refresh may only put up the progress dialog. A theme refresh arriving in that window passes both checks, computes a flag and calls setText on a null button, which throws a NullPointerException.

Both faults come from one missing fact: which skin the views currently represent. I record it in a field, mShownSkin, which init sets once the button has been looked up. A status callback can then ask whether the page for mSkinInfo is already there. If it is, the button is updated; if not, the page is built as before.

A plain boolean saying that init has run once would be simpler, but it would be wrong for this activity. The instance can receive a new intent carrying another skin. With a boolean still true from the first skin, the callback that ends the wait for the second would refresh only the button, and the title and images of the first skin would stay up. Comparing the stored reference with mSkinInfo handles this without any resetting, because a newly delivered skin object differs from the one the page was built for.

I compare by reference rather than by resId on purpose. onSkinChanged already has to fall back to names because a resId can be null, and I do not want a second copy of that matching rule. If a new intent delivers a fresh object for the same skin, a rebuild is also the sensible result: the user has just opened the page again, and starting at the first image is what happens today.

The other option would be to remember the gallery position and restore it at the end of init. That hides the jump but still replaces the adapter and probably makes the images load again on each report. It also does nothing for the crash. Avoiding the rebuild is both smaller and closer to the cause.

Since both callbacks need the same sequence, I put it in one private method, showSkinState: dismiss the dialog if it is showing, then either refresh the button or call init. onSkinChanged keeps its matching and its loadSkins call ahead of that, so the order of service calls is unchanged. When onSkinReset arrives with no skin at all, showSkinState falls through to init, which does nothing without a skin, just as now.

The button rules currently exist twice, and the comment in init warns that the two copies must stay in step. Now that status changes go through refreshActionButton, I let init call it as well and drop its own copy, so the first display and later updates cannot drift apart. The field has to be assigned before that call, because refreshActionButton now returns without acting unless mShownSkin is the current skin. The explanations of the 0x2000 bit and of the missing default bits move along with the rules.

One small consequence follows. init today calls findSkinIdByName on the presenter without a check and would throw if the presenter were null. refreshActionButton does check, so in that state the page would be filled in and the button left as the layout has it. I do not see this as a state to design for, but the old comment demanding a presenter is no longer true and has to go.

The new guard also covers a quieter case. Suppose the page shows skin "abc" and a new intent has set mSkinInfo to "xyz", but the screen is still waiting. A theme refresh today would put the status of "xyz" on the button of the "abc" page. With the guard the two references differ and nothing is touched, and the later callback builds the page for "xyz", button included. One assumption needs checking: the service should not alter the displayed details of a skin object in place, since a status callback will no longer redraw the name or description. That is probably so, as those details describe the published skin rather than its local state.

A test should pin down four things. A matching onSkinChanged after the page is built keeps the gallery's adapter and position while the button changes. onSkinReset does the same. A theme refresh sent before init has run does not throw, and the page still builds when the waited-for callback arrives. Finally, a second skin delivered to the same instance gets a full rebuild from its first image, so the new shortcut never leaves the previous skin on screen.

@@ -237,6 +237,13 @@
     private NetSkinData mSkinInfo;
 
     /**
+     * The skin object the views were last built for; null until init has built the page. While it
+     * is the same object as mSkinInfo, status callbacks update only the action button. A new
+     * intent replaces mSkinInfo, so the two differ until init runs for the new skin.
+     */
+    private NetSkinData mShownSkin;
+
+    /**
      * Position of the skin in the category's service list; -1 when the intent has no
      * "SelectedThemeIndex".
      */
@@ -302,8 +309,9 @@
     }
 
     private void init() {
-        // Does nothing without a skin. mSkinPresenter must already be set, because
-        // findSkinIdByName below is called on it without a check.
+        // Does nothing without a skin. This builds the whole page and starts the gallery again, so
+        // a status change must go through showSkinState, which calls init only when the page for
+        // the current skin does not exist yet.
         if (mSkinInfo != null) {
             mDeesInfoLayout = (LinearLayout) findViewById(ViewIds.ll_dees_info);
             mDetailsInfoLayout = (LinearLayout) findViewById(ViewIds.ll_details_info);
@@ -333,7 +341,8 @@
 
             mPreViewGallery = (ThemeInfoGallery) findViewById(ViewIds.activity_theme_details_pre_view_gallery);
             // The adapter receives the dot layout and also serves as the gallery's item-selected
-            // listener. Selection 0 starts on the first image.
+            // listener. Selection 0 starts on the first image, which is right for a page that is
+            // being opened but would lose the user's place on one already shown.
             mPreViewAdapter = new SkinPreviewAdapter(this, mSkinInfo, mPreViewGalleryNumInfoLayout);
             mPreViewGallery.setAdapter(mPreViewAdapter);
             mPreViewGallery.setSelection(0);
@@ -428,29 +437,10 @@
             mDownLoadBtn = (Button) findViewById(ViewIds.activity_theme_details_down);
             mDownLoadBtn.setOnClickListener(this);
 
-            // Type 1 and the skin's resId select the status bitmask that decides the button.
-            // refreshActionButton applies the same rules, so the two must stay in step.
-            int flag = mSkinPresenter.findSkinIdByName(1, mSkinInfo.getResId());
-            if (SkinFlags.SKIN_FLAG_DEFAULT == (SkinFlags.SKIN_FLAG_DEFAULT & flag)) {
-                String iflySkinColorId = mSkinInfo.getResId();
-                // 0x2000 equals 8192, so this test is true exactly when that bit is set in flag;
-                // it takes priority over the applied check.
-                if ((flag & 0x2000) == 8192) {
-                    mDownLoadBtn.setText(ResourceIds.button_set_style);
-                    mDownLoadBtn.setEnabled(true);
-                } else if (iflySkinColorId != null && iflySkinColorId.equals((String) PreferenceHelper.settingsStore.get("theme_id"))) {
-                    mDownLoadBtn.setText(ResourceIds.button_applyed);
-                    mDownLoadBtn.setEnabled(false);
-                } else {
-                    mDownLoadBtn.setText(ResourceIds.button_use);
-                    mDownLoadBtn.setEnabled(true);
-                }
-            } else {
-                // When any SKIN_FLAG_DEFAULT bit is missing from flag, the button always offers a
-                // download.
-                mDownLoadBtn.setText(ResourceIds.button_down);
-                mDownLoadBtn.setEnabled(true);
-            }
+            // The button now exists for this skin. mShownSkin must be set first, because
+            // refreshActionButton ignores a skin whose page has not been built.
+            mShownSkin = mSkinInfo;
+            refreshActionButton();
 
             mBackBtn = (Button) findViewById(ViewIds.activity_theme_details_back);
             mBackBtn.setOnClickListener(this);
@@ -576,16 +566,11 @@
                 }
             }
 
-            // On a match the presenter is used without a null check. The skin list is reloaded and
-            // the progress dialog dismissed before init rebuilds the views.
+            // On a match the presenter is used without a null check. The skin list is reloaded
+            // before the page is built or its button updated.
             if (isRefresh) {
                 mSkinPresenter.loadSkins();
-                // 隐藏进度条
-                if (mProgressDlg != null && mProgressDlg.isShowing()) {
-                    mProgressDlg.dismiss();
-                }
-                // 列表已加载,直接加载界面
-                init();
+                showSkinState();
             }
         }
     }
@@ -616,13 +601,7 @@
      */
     @Override
     public final void onSkinReset() {
-        // 隐藏进度条
-        if (mProgressDlg != null && mProgressDlg.isShowing()) {
-            // Rebuilds all views and then re-evaluates the action button.
-            mProgressDlg.dismiss();
-        }
-        init();
-        refreshActionButton();
+        showSkinState();
     }
 
     /**
@@ -642,13 +621,40 @@
         refreshActionButton();
     }
 
+    /**
+     * Ends the wait behind the progress dialog and brings the screen up to date after a service
+     * callback. The page is built only if it does not show the current skin yet; otherwise just
+     * the action button changes, so the gallery keeps the image the user is looking at.
+     */
+    private void showSkinState() {
+        // 隐藏进度条
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+        if (mSkinInfo != null && mSkinInfo == mShownSkin) {
+            // 界面已加载,只更新操作按钮
+            refreshActionButton();
+        } else {
+            // 界面未加载,直接加载界面
+            init();
+        }
+    }
+
+    /**
+     * Sets the action button's label and enabled state from the service flags.
+     */
     private void refreshActionButton() {
-        // mDownLoadBtn is assigned only in init, so init must have run before this is called with
-        // a skin and presenter present.
-        if (mSkinInfo != null && mSkinPresenter != null) {
+        // onThemeRefresh can arrive while the progress dialog is still waiting. The button then
+        // does not exist, or still belongs to the previous skin, so nothing is done; init calls
+        // this method again once the page is built.
+        if (mSkinInfo != null && mSkinInfo == mShownSkin && mSkinPresenter != null) {
+            // Type 1 and the skin's resId select the status bitmask that decides the button. When
+            // any SKIN_FLAG_DEFAULT bit is missing from it, the button always offers a download.
             int flag = mSkinPresenter.findSkinIdByName(1, mSkinInfo.getResId());
             if (SkinFlags.SKIN_FLAG_DEFAULT == (SkinFlags.SKIN_FLAG_DEFAULT & flag)) {
                 String iflySkinColorId = mSkinInfo.getResId();
+                // 0x2000 equals 8192, so this test is true exactly when that bit is set in flag;
+                // it takes priority over the applied check.
                 if ((flag & 0x2000) == 8192) {
                     mDownLoadBtn.setText(ResourceIds.button_set_style);
                     mDownLoadBtn.setEnabled(true);
